When the socket breaks while connected, for example when the peer resets it or the link drops mid-read, handlers only ever get onDisconnected. They are never told that reading failed, even though a read-failure error code exists and the error-message code already handles it. The read loop also tells a read timeout apart from a real failure by how long the read took, which can mistake a failure for an idle timeout. A broken read should be reported to every handler as a read error before the disconnect. An idle timeout or a deliberate close() should not be reported as an error.

The read loop in run() uses one catch (IOException) for three different situations. The first is the 200 ms SO_TIMEOUT expiring with no data. The second is close() shutting the socket underneath a blocked read. The third is the connection actually breaking. To tell them apart it records readAt before each read and treats any exception that arrives within 100 ms as "not a timeout", which ends the loop. An exception that arrives later is treated as a timeout. The loop then either sleeps 200 ms and continues, or breaks once more than wrTimeout has passed since pckTime.

None of these paths ever reports CC_ERR_READ. The constant is declared and callers translate it into a message, yet a broken connection only produces onDisconnected from the final block. That looks exactly like a normal close() or an idle timeout. A handler cannot tell "the device went away" from "we hung up", and that is the gap I want to close.

The timing heuristic is also wrong on its own terms. Suppose a connection reset is delivered 150 ms into a blocked read. Today 150 is not below 100, so the loop takes it for a timeout, sleeps 200 ms and reads again. The next read on the dead socket probably throws at once, which is under 100 ms, so the loop breaks silently. It works by accident, and still nothing is reported. The exception type already says which case it is. A read that hits SO_TIMEOUT throws SocketTimeoutException, and a reset or a closed socket throws a plain SocketException or other IOException. So I split the catch. SocketTimeoutException handles idleness, and the general IOException handles everything else. This removes readAt entirely.

The idle branch keeps today's rule exactly. If wrTimeout is greater than zero and more than wrTimeout milliseconds have passed since pckTime, it breaks. Otherwise it sleeps 200 ms and the loop goes round. Old code with wrTimeout 5000 and pckTime 6 s ago breaks, and the new code breaks too. With wrTimeout 0 neither ever breaks for idleness. An InterruptedException during the sleep used to continue. Now it falls through to the end of the loop body, which has the same effect. The Chinese comment about the 200 ms delay stays with the sleep.

The other branch always breaks, since a non-timeout read failure means the socket is unusable. It has to decide whether to report the failure. close() sets isRuningFlag to false before it calls sock.close(), so when the reader sees the resulting SocketException the flag is already false. If the flag is still true, nobody asked for the close and the connection really broke. In that case every handler gets onError(CC_ERR_READ), and I log the exception the same way the connect failures are logged. The final block then runs as before and delivers onDisconnected. Handlers therefore see the error first and the disconnect second, which matches the order after a failed connect.

That check only works if the reader thread reliably sees close()'s write. close() writes the flag under the monitor, but the loop reads it without synchronization, both in the while condition and in the new check. I make isRuningFlag volatile. The write in close() happens before sock.close() in program order, and the exception in the reader is caused by that close. So a volatile read after the exception sees false. I also extend the field's comment to say why it is volatile. This also makes the existing while (isRuningFlag) test dependable, which it strictly was not before.

I considered keeping the elapsed-time test and only adding the report to the "under 100 ms" branch. That would still misclassify a late reset as a timeout, and it would report CC_ERR_READ after a close() that happened to interrupt a fresh read. Checking the exception type and the flag answers both questions directly. I also considered reporting the idle timeout, or end of stream (len < 0), as a read error. An idle limit the caller configured through setConnectTiomeBaseSo is a deliberate disconnect, not a fault. A clean end of stream means the peer closed in an orderly way. Both stay as silent disconnects, and the len < 0 branch is unchanged.

The edges are close() during connect, which still goes through the connect-time catches unchanged, and close() during the idle sleep, where the loop simply sees the flag false and exits without an error. A reset while a message is mid-decode can only surface on the next read, which is then reported. One hazard already exists and I do not change it. A handler that calls close() from inside onError runs on the reader thread and would wait on itself. That was already true for the connect-time errors.

Beyond the loop, I add a comment on CC_ERR_READ saying when it is delivered. I also adjust the comment on the final block so it mentions that onDisconnected follows a read error too. I replace the loop's old comment about timeouts landing in the general catch, because it would no longer be true. SocketTimeoutException needs an import next to SocketException.

A test should pin four things down. With a fake socket whose input stream throws SocketTimeoutException repeatedly and wrTimeout 0, the loop keeps running and no onError arrives. With wrTimeout set, it ends once the idle time exceeds the limit, again with no error. When the stream throws a SocketException while the connection is open, each handler gets onError(CC_ERR_READ) exactly once and then onDisconnected. Calling close() while a read is blocked produces onDisconnected but no CC_ERR_READ.

@@ -16,6 +16,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 
 	public static final int CC_ERR_WRITE = 2;
 
+	/**
+	 * Reported by the read loop when a read fails for a reason other than the read timeout while
+	 * the connection is still wanted, that is, not because of close(). onDisconnected follows.
+	 */
 	public static final int CC_ERR_READ = 3;
 	
 	public static final int CONN_CTRL_TUNNEL_SUCCESS   = 0;
@@ -98,9 +103,10 @@
 
 	/**
 	 * Keeps the read loop running. It is set only after a successful connect on a socket that is
-	 * still open, and close() clears it.
-	 */
-	private boolean isRuningFlag = false;
+	 * still open, and close() clears it. The reader thread also checks it after a read error to tell
+	 * a close() from a broken connection, so it is volatile.
+	 */
+	private volatile boolean isRuningFlag = false;
 
 	// 判断当前线程,SOCKET连接状态
 	private boolean isRuning = false;
@@ -298,7 +304,6 @@
 		long pckTime = System.currentTimeMillis();
 
 		while (isRuningFlag) {
-			long readAt = System.currentTimeMillis();
 			try {
 				// A read of zero bytes does nothing. A negative result means end of stream.
 				len = in.read(buffer);
@@ -308,31 +313,35 @@
 				} else if (len < 0) {
 					break;
 				}
-			} catch (IOException ex) {
-				// Read timeouts land here too. With wrTimeout 5000, the loop ends after 5 s
-				// without data. An error that comes before the 200 ms are up (a broken connection)
-				// ends the loop, and so does any error after close().
-				if (System.currentTimeMillis() - readAt < 100) {
+			} catch (SocketTimeoutException ex) {
+				// The 200 ms read timeout expired with no data. With wrTimeout 5000, the loop
+				// ends after 5 s without data. With wrTimeout 0 or less it never ends for idleness.
+				if (wrTimeout > 0
+						&& System.currentTimeMillis() - pckTime > wrTimeout) {
 					break;
 				}
 				try {
 					// 延时200ms继续
-					if (wrTimeout <= 0
-							|| System.currentTimeMillis() - pckTime <= wrTimeout) {
-						Thread.sleep(200);
-						continue;
-					}
+					Thread.sleep(200);
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
-					continue;
-				}
-				// Reached once the time since the last data exceeds wrTimeout.
+				}
+			} catch (IOException ex) {
+				// Any other read error ends the loop. When close() caused it, isRuningFlag is
+				// already false and nothing is reported. Otherwise the connection broke and
+				// handlers hear CC_ERR_READ before onDisconnected.
+				if (isRuningFlag) {
+					Log.e("ConnectionController", "Read failed!" + ex.toString());
+					for (ConnectionHandler handler : hList) {
+						handler.onError(CC_ERR_READ);
+					}
+				}
 				break;
 			}
 		}
 
 		// Runs after both success and failure, so handlers get onDisconnected even after a failed
-		// connect. Clearing isRuning lets a later connect() start a new thread.
+		// connect or a CC_ERR_READ. Clearing isRuning lets a later connect() start a new thread.
 		synchronized (this) {
 			try {
 				if (sock.isConnected()) {
